A room can arrive with nobody on a seat, no audience, or no seat data at all. The room aggregate then hands back null for the seat list, the audience list or the on-seat user list. Some code checks for that. Other code loops over the on-seat user list straight away and crashes with a NullPointerException in a room where nobody is on the mic.

An absent list should read as an empty list, and that empty list should still accept additions. A list that is supplied must stay shared by reference, exactly as it is today.

Today every accessor on this aggregate is a plain field read or write, and the class comment says so. getSeatList, getAudienceList and getUserList return whatever is in the public fields seatList, audienceList and userList. If a list was never set, or was set to null, the caller receives null.

That is a real edge case, not a theoretical one. The room packager builds the group and passes subPusherList to setUserList and seatInfo to setSeatList. It never calls setAudienceList. So in a freshly packaged group the audience list is always null. The on-seat user list is null whenever the packager had no sub-pushers to hand over, which is the ordinary state of a room with nobody on the mic.

The consumers disagree about that. The panel presenter guards its loop with group.getUserList() != null, so it copes. The room info manager loops with i < roomInfo.getUserList().size() and also reads roomInfo.getSeatList() into locals without any check. In a quiet room that loop throws instead of running zero times.

I want the aggregate itself to define what "no list" means, so every reader gets the same answer. Patching each caller would work, but it leaves the trap open for the next reader of these getters. The aggregate is the one place they all go through.

The rule I am settling on is this. Passing null to any of the three list setters stores a new empty list. Any of the three list getters that finds its field null puts a new empty list into the field and returns it. A non-null list is stored and returned by reference, never copied. The sharing the class comment promises stays true for every real list a caller hands in.

I considered field initialisers, such as giving seatList a new ArrayList at declaration. They do not cover the cases that matter. The fields are public, so anyone can assign null directly. The class is Serializable, and on deserialisation its own field initialisers are not run, so a group read back from data that never carried a list would still hold null.

Doing the work in the getter covers all three routes in. That includes the public field assigned null directly and a deserialised object missing the list. Normalising in the setter as well keeps the field itself non-null in the common path. It also means code that reads the public field directly after a setter call sees an empty list too.

I also considered returning Collections.emptyList() instead of allocating. That list is immutable. The seat list in particular is probably edited by the room info manager when seats change, and other code may add users to the list it got back. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException.

So the replacement is a new mutable ArrayList. Because the getter stores it back into the field, additions made through the returned list persist, and repeated getter calls return the same instance. A small private static generic helper does the null-to-empty substitution for all three lists. This keeps the getters and setters to one line of logic each, and it needs java.util.ArrayList imported.

Two concrete cases show the difference. First, the packager calls setUserList(null) because there are no sub-pushers. Today userList is null, getUserList() returns null, and the size() call in the info manager's loop throws. With the new lines userList becomes an empty ArrayList, getUserList().size() is 0, and the loop does not run. Second, a freshly packaged group never had setAudienceList called. Today getAudienceList() returns null. With the new lines the first call replaces the null field with an empty list and returns it, and a second call returns that same list.

Callers that pass real lists see nothing change, because those lists are kept by reference. The panel presenter's null check becomes redundant but stays correct: the condition is true, and it iterates over an empty list exactly where it skipped a null one before. The rest of the class stays as it was: roomId, roomInfo, hostUser, currentUser, entranceEvent and heartBeatSign keep their plain accessors. The currentUser note about the seat click handler therefore still applies. The class comment has to be rewritten so it no longer claims every accessor is a plain field access, and so it spells out the list exception.

A test should pin several things down. After setUserList(null), getUserList() is non-null and empty. Two getter calls return the same instance, and an element added through the first is visible through the second. A list passed to setSeatList is returned as the identical object. Assigning null straight to the public audienceList field still yields an empty, mutable list from getAudienceList(). The same checks should run for all three lists, so none of them is missed.

@@ -1,8 +1,12 @@
 /*
  * Serializable aggregate, extending LiveStub, that gathers one room's state in a single object. It
  * holds the room bean, the seat list, the host and current user, the audience and on-seat user
- * lists, the entrance event and the heartbeat signature. Every accessor is a plain field read or
- * write, so the lists and objects handed in are shared by reference with whoever passed them.
+ * lists, the entrance event and the heartbeat signature. Most accessors are plain field reads or
+ * writes, so the lists and objects handed in are shared by reference with whoever passed them.
+ * The three list accessors differ only for a missing list: a room with nobody on a seat or in the
+ * audience may come without those lists, so a list setter given null stores a new empty list, and
+ * a list getter that finds its field null (the public field assigned directly, or data read back
+ * without the list) stores an empty list there and returns it. A non-null list is never copied.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.presenters.bean;
 
@@ -12,6 +16,7 @@
 import live.info.model.LiveStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +75,11 @@
         return roomInfo;
     }
 
+    /**
+     * Never returns null: an absent seat list is replaced by an empty, mutable one.
+     */
     public List<WelroFenSeatInfo> getSeatList() {
+        seatList = nonNullList(seatList);
         return seatList;
     }
 
@@ -78,7 +87,11 @@
         return hostUser;
     }
 
+    /**
+     * Never returns null: an absent audience list is replaced by an empty, mutable one.
+     */
     public List<LiveUser> getAudienceList() {
+        audienceList = nonNullList(audienceList);
         return audienceList;
     }
 
@@ -90,12 +103,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * A null list is stored as a new empty list; any other list is kept by reference.
+     */
     public void setAudienceList(List<LiveUser> audienceList) {
-        this.audienceList = audienceList;
+        this.audienceList = nonNullList(audienceList);
     }
 
+    /**
+     * A null list is stored as a new empty list; any other list is kept by reference.
+     */
     public void setSeatList(List<WelroFenSeatInfo> seatList) {
-        this.seatList = seatList;
+        this.seatList = nonNullList(seatList);
     }
 
     /**
@@ -136,11 +155,26 @@
         this.heartBeatSign = heartBeatSign;
     }
 
+    /**
+     * Never returns null: a room with nobody on a seat gets an empty, mutable list.
+     */
     public List<LiveUser> getUserList() {
+        userList = nonNullList(userList);
         return userList;
     }
 
+    /**
+     * A null list is stored as a new empty list; any other list is kept by reference.
+     */
     public void setUserList(List<LiveUser> userList) {
-        this.userList = userList;
+        this.userList = nonNullList(userList);
+    }
+
+    /**
+     * Returns the given list itself when present, or a new empty list when it is null. The empty
+     * list is mutable so that callers adding seats or users to it keep working.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
